The dial pad always plays key tones whenever the system "tone when dialing" setting and the ringer mode allow them. The application cannot turn them off for this dial pad, for example to honour its own in-app sound option. Add a way to mute and unmute key tones at runtime. Muting should also cut off any tone still playing, and key input must be unaffected.

Today `playTone` decides whether to sound a key from two things only. One is `dtmfToneEnabled`, which `initTone` reads once from the system setting. The other is the current ringer mode from `AudioManager`, where silent and vibrate suppress the tone. Nothing the application controls takes part in that decision. A screen that wants a quiet keypad has no hook short of changing a global system setting. Every digit press, the long press on 0 (tone 0) and the long press on delete (tone 15) all go through `playTone`, so one switch in that method covers every key.

I'll add a `tonesMuted` field, off by default, with a public `setTonesMuted(boolean)` and an `isTonesMuted()` getter. `playTone` will return early when the field is set, next to the existing `dtmfToneEnabled` check. I considered overwriting `dtmfToneEnabled` from outside. I rejected that because its comment ties it to the system setting read in `initTone`, and mixing the two would make it impossible to tell why tones are off. I also rejected releasing the `ToneGenerator` on mute. The constructor creates it once, and unmuting would then need a path that recreates it, which is more than this option needs.

When muting, a tone that has just started keeps playing until the delayed `STOP_TONE` arrives after `DialPadHandler.TONE_LENGTH_MS`. To make the mute take effect at once, the setter takes `lock`, the same guard `initTone` and `playTone` use. Under that lock it removes any pending `STOP_TONE` and calls `stopTone()` on the generator if one exists. `toneGenerator` can be null when creation failed in `initTone`, so the setter checks for that. Calling `stopTone()` when nothing is playing does no harm. Unmuting only clears the field. It does not replay anything, and the next key press sounds normally, provided the system setting and ringer mode still allow it.

Key handling is untouched. `onClick` still appends through `pressKey`, enforces the 19-digit cap and then calls `playTone`. The mute only changes what happens inside `playTone`, so the field and flag update exactly as before. Existing callers construct the controller, call `typeText`, `applyInfo` and `getDigits`, and set `countrySelected`. None of them touch tones, so with the default of false their behaviour stays the same.

Here is an example. Tones are enabled in the system and the ringer is normal. Today, pressing "5" appends 5 through `countryLookup.appendChar` and starts tone 5 for `TONE_LENGTH_MS`. After `setTonesMuted(true)`, the same press still appends 5 and updates the flag, but `playTone` returns before touching the generator. Likewise, a long press on delete still resets the lookup and clears the field, but plays no tone 15. A test should check three things: a muted press changes the digits but starts no tone; muting during a tone stops it and removes the pending `STOP_TONE`; and after `setTonesMuted(false)` tones play again under the existing system and ringer checks.

@@ -35,6 +35,32 @@
 	 * later.
 	 */
 	private boolean dtmfToneEnabled;
+	/**
+	 * Set by the application to silence key tones on this dial pad, whatever the system setting
+	 * says. Off by default. Key input is not affected.
+	 */
+	private boolean tonesMuted = false;
+
+	/**
+	 * Turns key tones on or off for this dial pad. Muting also cuts off a tone that is still
+	 * playing.
+	 */
+	public void setTonesMuted(final boolean muted) {
+		tonesMuted = muted;
+		if (muted) {
+			synchronized (lock) {
+				handler.removeMessages(DialPadHandler.STOP_TONE);
+				if (toneGenerator != null) {
+					toneGenerator.stopTone();
+				}
+			}
+		}
+	}
+
+	public boolean isTonesMuted() {
+		return tonesMuted;
+	}
+
 	/**
 	 * Package-private so DialPadHandler can stop the tone. It stays null if creation failed in
 	 * initTone.
@@ -179,8 +205,9 @@
 	 *            the keycode of the pressed key.
 	 */
 	void playTone(final int tone) {
-		// Skip the tone when the system setting read in initTone disables dialing tones.
-		if (!dtmfToneEnabled) {
+		// Skip the tone when the system setting read in initTone disables dialing tones, or when
+		// the application has muted this dial pad.
+		if (!dtmfToneEnabled || tonesMuted) {
 
 			return;
 		}
